A @JavascriptInterface method on a registered object can only be called by the page if it declares its argument as plain Object. A method that takes a String, an Int or a JSONObject, or no argument at all, is answered as if it did not exist, so every native method has to cast by hand. Let such methods be declared with the usual JSON, collection, string, boolean and number types, or without an argument, both synchronously and with a CompletionHandler. An argument that does not fit must give an error answer, without running the method. Objects whose methods all declare Object must behave exactly as today.

The restriction sits in findMethod. It builds one parameter list, which is Object alone for a synchronous call or Object followed by CompletionHandler for an asynchronous one, and passes it to getMethod. Java reflection matches parameter types exactly, so a method that declares String is not found through a lookup for Object. The NoSuchMethodException becomes null, and dispatch then answers that there is no such method.

That answer misleads the person who wrote the method. The method is public, it carries @JavascriptInterface and it has the right name, yet the page is told that it is missing. The class comment does say method(Object), but a Kotlin author naturally writes the type that is wanted. The only way out today is to declare Any? and cast inside each method, which repeats the same work in every registered object.

Take an annotated fun open(id: Int) in the default namespace and a page that calls "open" with {"data":3} and no callback name. Under the present lines the lookup asks for open(Object), finds nothing, and the error text is "no synchronous method open". With the new lookup the int overload is found, the value 3 is passed to it, and the answer carries code 0 with the method's result as data.

I want findMethod to stay the single place that decides what is callable. It will walk through a fixed list of argument types, try getMethod for each of them, and return the first match that has the annotation. Object comes first in that list, so an annotated Object method is found by the same lookup as today and wins over its typed overloads. The entry for "no argument" comes last, so an overload that can receive the page's data is preferred to one that would ignore it.

The alternative is to scan all methods of the target by name and accept any parameter type. I decide against that, because the order in which reflection returns methods is unspecified, so the choice between two overloads could vary. It would also treat a method with an arbitrary class as callable although the bridge can never produce such an object. A fixed list makes the preference deterministic and leaves unsupported signatures answered as unknown. The price is a handful of failed lookups for a typed method, which seems small next to a call that crosses from the page into native code.

Primitive and boxed types both need an entry. Kotlin compiles a parameter of type Int to the primitive int, but Int? to java.lang.Integer, and reflection treats these as different signatures. The same holds for Boolean, Long, Double and Float. Without the boxed entries, making a parameter nullable would make the method vanish from the bridge again, which is the very surprise that I want to remove.

Finding the method is only half of the work, because Method.invoke does not accept every value that the JSON parser yields. A whole number such as 3 arrives as an Integer, and invoke will not pass an Integer to a parameter of type java.lang.Double. So the three invoke calls in dispatch go through one helper that converts the argument to the declared type, leaves it out when the method has no parameter for it, and appends the CompletionHandler when there is one.

The conversion has to be strict about numbers. Calling toInt on 2.5 gives 2, and calling it on 3000000000 wraps around, and in both cases the method would quietly work with a number that the page never sent. I therefore accept an Int or a Long only if the converted value compares equal to the original as a double. For open(id: Int) and {"data":2.5}, the present lines say that the method does not exist, while the new ones throw an IllegalArgumentException with "int expected, got Double" before open runs. Float is the exception to this strictness, since rounding to the nearest float is what declaring that type means.

I do not turn a number into a String, or the text "3" into an Int. Guessing there would hide mistakes in the page, and a method that wants to accept anything can still declare Object. The IllegalArgumentException is not an InvocationTargetException, so it probably lands in the general catch at the end of dispatch, which should turn it into a code -1 answer. I still have to check that the exception's message reaches the page that way.

Map and List belong in the list because toJson already turns maps and collections into JSON when a method returns them, so accepting them as arguments completes the pair. The conversion has to be recursive, since a Map whose inner values are still JSONObject would be awkward to use, and it turns JSON null into a real null through fromJson. Element types are erased at run time, so a method that declares List<Long> can still meet an Integer inside the list. That is a limit of reflection on these signatures, and I do not try to solve it here.

A missing argument needs its own rule. The comment promises null when data is absent, and that stays right for every reference type. A primitive cannot hold null, so the conversion refuses it with a message saying that the argument is missing. A Kotlin method with a non-null String parameter gets the null and fails in its own generated null check, which surfaces as an InvocationTargetException, and dispatch already has a catch for that.

Compatibility is easy to reason about for existing objects. SaasWebPop and WebViewDialog register their objects in the default namespace, and a test registers JsApiBi under "bi". As long as their methods declare Object, the first lookup finds them and the conversion returns the same value, because any value is an instance of Object. What does change is that an annotated method with a supported typed signature becomes callable, and anything else that relies on findMethod, probably hasNativeMethod, will report it as present.

One mixed case deserves a mention. If an object has both a synchronous foo(Object) and an annotated foo(CompletionHandler), a call with a callback name runs the synchronous one today, because the asynchronous lookup fails. It will now run the asynchronous one, which fits the existing rule that a synchronous method serves a callback only when no asynchronous one is found. Both comments that describe callable methods need to state the wider set of signatures and the overload order.

Tests should register an object with one method per kind of signature and drive them through the bridge. They should pin down that 3 reaches Int, Long and Double parameters, that 2.5 and a missing value are refused for Int without the method running, and that a nested object reaches a Map parameter as plain maps and lists. They should also cover a method without an argument and one that takes only a CompletionHandler. Finally, an object with foo(Object) and foo(String) should still have the Object method called.

@@ -28,8 +28,15 @@
  * - with one, method(Object, CompletionHandler) runs and call() returns `{"code":0}`; each
  *   complete(value) / setProgressData(value) then calls `window[<callback name>](value)` in the
  *   page, and complete removes the callback.
- * Unknown methods answer `{"code":-1,"data":"..."}`. The argument reaches the method as a
- * JSONObject, JSONArray, String, Number or Boolean (null when absent).
+ * Unknown methods answer `{"code":-1,"data":"..."}`. A method that declares Object gets the
+ * argument as a JSONObject, JSONArray, String, Number or Boolean (null when absent).
+ *
+ * Instead of Object a method may declare JSONObject, JSONArray, Map, List, String, Number,
+ * Boolean, Int, Long, Double or Float, or leave the argument out, in which case whatever the page
+ * passes is ignored. Maps and lists are plain collections all the way down. An argument that does
+ * not fit the declared type (a string for an Int, 2.5 for a Long, none for a primitive) answers
+ * with code -1 and the method does not run. Among overloads of one name Object is preferred, then
+ * the other types in the order of ARGUMENT_TYPES, and last the method without an argument.
  *
  * callHandler(name, args, handler) calls into the page as
  * `window._handleMessageFromNative({"method":name,"callbackId":id,"data":"<JSON args array>"})`;
@@ -65,7 +72,8 @@
 
     /**
      * Registers obj so the page can call its @JavascriptInterface methods under namespace (null or
-     * "" for the default namespace). A later object under the same namespace replaces it.
+     * "" for the default namespace). A later object under the same namespace replaces it. Methods
+     * whose parameters are not among those listed in the class comment cannot be called.
      */
     fun addJavascriptObject(obj: Any?, namespace: String?) {
         obj ?: return
@@ -158,15 +166,41 @@
         return namespaces[namespace] to name
     }
 
+    /**
+     * Finds the method the page may call as name: a synchronous one takes the argument alone, an
+     * asynchronous one a CompletionHandler after it. The argument has one of ARGUMENT_TYPES.
+     */
     private fun findMethod(target: Any, name: String, async: Boolean): Method? {
-        val params: Array<Class<*>> =
-            if (async) arrayOf(Any::class.java, CompletionHandler::class.java) else arrayOf(Any::class.java)
-        val method = try {
-            target.javaClass.getMethod(name, *params)
-        } catch (e: NoSuchMethodException) {
-            return null
-        }
-        return if (method.isAnnotationPresent(JavascriptInterface::class.java)) method else null
+        for (type in ARGUMENT_TYPES) {
+            val params = ArrayList<Class<*>>()
+            if (type != null) params.add(type)
+            if (async) params.add(CompletionHandler::class.java)
+            val method = try {
+                target.javaClass.getMethod(name, *params.toTypedArray())
+            } catch (e: NoSuchMethodException) {
+                continue
+            }
+            if (method.isAnnotationPresent(JavascriptInterface::class.java)) return method
+        }
+        return null
+    }
+
+    /**
+     * Runs a method found by findMethod with the page's argument converted to the declared type, or
+     * left out when the method takes none. handler is null for synchronous methods.
+     */
+    private fun invokeMethod(
+        target: Any,
+        method: Method,
+        data: Any?,
+        handler: CompletionHandler<Any?>?
+    ): Any? {
+        val types = method.parameterTypes
+        val argumentCount = if (handler != null) types.size - 1 else types.size
+        val params = ArrayList<Any?>()
+        if (argumentCount > 0) params.add(convert(data, types[0]))
+        if (handler != null) params.add(handler)
+        return method.invoke(target, *params.toTypedArray())
     }
 
     private fun error(message: String): String {
@@ -188,7 +222,7 @@
             if (callback.isNotEmpty()) {
                 val async = findMethod(target, name, true)
                 if (async != null) {
-                    async.invoke(target, data, object : CompletionHandler<Any?> {
+                    invokeMethod(target, async, data, object : CompletionHandler<Any?> {
                         override fun complete(retValue: Any?) = answer(callback, retValue, true)
                         override fun complete() = answer(callback, null, true)
                         override fun setProgressData(value: Any?) = answer(callback, value, false)
@@ -197,11 +231,11 @@
                 }
                 // A synchronous method called with a callback answers through the callback.
                 val sync = findMethod(target, name, false) ?: return error("no method $fullName")
-                answer(callback, sync.invoke(target, data), true)
+                answer(callback, invokeMethod(target, sync, data, null), true)
                 return JSONObject().put("code", 0).toString()
             }
             val sync = findMethod(target, name, false) ?: return error("no synchronous method $fullName")
-            val result = sync.invoke(target, data)
+            val result = invokeMethod(target, sync, data, null)
             return JSONObject().put("code", 0).put("data", toJson(result)).toString()
         } catch (e: InvocationTargetException) {
             Log.e(TAG, "$fullName failed", e.targetException)
@@ -273,7 +307,69 @@
         const val BRIDGE_NAME = "_dsbridge"
         const val INTERNAL_NAMESPACE = "_dsb"
 
+        /**
+         * What a bridge method may declare as its argument, in the order overloads are preferred.
+         * null stands for a method without an argument.
+         */
+        val ARGUMENT_TYPES: List<Class<*>?> = listOf(
+            Any::class.java,
+            JSONObject::class.java,
+            JSONArray::class.java,
+            Map::class.java,
+            List::class.java,
+            String::class.java,
+            Number::class.java,
+            Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType,
+            Int::class.javaPrimitiveType, Int::class.javaObjectType,
+            Long::class.javaPrimitiveType, Long::class.javaObjectType,
+            Double::class.javaPrimitiveType, Double::class.javaObjectType,
+            Float::class.javaPrimitiveType, Float::class.javaObjectType,
+            null
+        )
+
         fun fromJson(value: Any?): Any? = if (value == null || value == JSONObject.NULL) null else value
+
+        /**
+         * The page's argument as the declared type of a bridge method. Throws
+         * IllegalArgumentException when it does not fit.
+         */
+        fun convert(value: Any?, type: Class<*>): Any? {
+            if (value == null) {
+                require(!type.isPrimitive) { "${type.simpleName} expected, argument is missing" }
+                return null
+            }
+            val boxed = type.kotlin.javaObjectType
+            if (boxed.isInstance(value)) return value
+            val converted: Any? = when {
+                type == Map::class.java && value is JSONObject -> toPlain(value)
+                type == List::class.java && value is JSONArray -> toPlain(value)
+                value is Number -> convertNumber(value, boxed)
+                else -> null
+            }
+            return converted ?: throw IllegalArgumentException(
+                "${type.simpleName} expected, got ${value.javaClass.simpleName}"
+            )
+        }
+
+        /** A number as another number type; null when an Int or Long could not hold its value. */
+        fun convertNumber(value: Number, boxed: Class<*>): Any? = when (boxed) {
+            Int::class.javaObjectType -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+            Long::class.javaObjectType -> value.toLong().takeIf { it.toDouble() == value.toDouble() }
+            Double::class.javaObjectType -> value.toDouble()
+            Float::class.javaObjectType -> value.toFloat()
+            else -> null
+        }
+
+        /** JSON objects and arrays as maps and lists, including the nested ones. */
+        fun toPlain(value: Any?): Any? = when (value) {
+            is JSONObject -> {
+                val map = LinkedHashMap<String, Any?>()
+                for (key in value.keys()) map[key] = toPlain(value.opt(key))
+                map
+            }
+            is JSONArray -> (0 until value.length()).map { toPlain(value.opt(it)) }
+            else -> fromJson(value)
+        }
 
         /** A value as it is put into JSON: maps, lists and arrays become JSON objects / arrays. */
         fun toJson(value: Any?): Any = when (value) {
